When the first page of an offer search fails to load, the screen says that no offers were found, exactly as it does when the search matches nothing. A dropped connection therefore reads as a real answer, and the screen gives no way to ask again. A failed first load should say that the offers could not be loaded and let the user retry from the same place. An answer that arrives without any data counts as a failure too. Searches that match nothing keep today's text, and a failed later page still leaves the loaded offers on screen.

Every unhappy outcome ends in the same call today. onError, onResponse and the branch of onData for a missing response, data or offer list all go to updateEmptyState with nothing but the fragment. That method cannot tell a failed request from a search without matches, so on the first page with nothing loaded it always sets R.string.no_offers_found. The RetrofitException reaches onError and its existence is simply forgotten. The comment in onResponse even calls its case a failure, yet the user reads it as an empty result.

The second half of the problem is that there is no way forward. The view already has a btnRetry, but onCreateView sets it to GONE and attaches no action to it in that spot. Someone whose connection drops for a moment sees a false statement about the offers and has to leave the screen and return. So I want two things together: a truthful message, and the existing button brought to life when a failure is what happened.

The cause is missing information, so I pass it along: a private form of updateEmptyState takes a failed argument, and the callbacks supply it. I considered a separate method for errors, but it would have to repeat the call to showContent, the first-page condition and the stepping back of a later page, and those two copies could drift apart. The public one-argument updateEmptyState stays and means what it means now, an answer that found nothing, so any caller outside this class keeps compiling and gets the same text.

The branch in onData needs a decision, because it lumps three cases together. A null response, or one whose getData() is null, carries no answer at all, so I count it as a failure. Data that is present but has a null offer list is more ambiguous; a server may well leave the list out when nothing matches, so I keep treating that as an empty result. Whether the service ever sends null data for a search without matches still has to be checked, since such a search would now offer a retry.

Two examples make the difference concrete. With pageIndex 1 and offers empty, a call to onError today shows llEmptyLayout with the no_offers_found text and leaves the retry button hidden. With the new code the same call shows "Offers could not be loaded. Please try again." and btnRetry is visible. If instead onData receives data whose list is null, both old and new code show no_offers_found, and the button is GONE. For a failure on page 3 the first condition is false either way, so pageIndex still returns to 2 and the next scroll to the bottom asks again.

The button calls loadOffers again. A failed first page leaves pageIndex at 1, so the retry asks for the same page. I guard the click with loadingOffers, because two quick taps could otherwise queue two first-page requests and append the same offers twice. showLoadingState also has to hide btnRetry, so that the button does not linger beside the shimmer if the layout places it outside llEmptyLayout. Its comment claims that showContent undoes every change made there, which cannot hold for the button, so I reword it.

The message is a literal in the code, because the only string resource I can rely on here is no_offers_found and its wording is the very thing that misleads. That means it is not translated; moving it into the resources is a sensible follow-up. I don't show text from the RetrofitException, since it is probably technical and I would be guessing at what it contains.

OffersActivity sets searchKey on a new fragment and calls onResume on it, and nothing about that changes. A test should pin down that onError and onResponse on an empty first page show the new text and a visible btnRetry, that null data does the same, and that a null list shows no_offers_found with the button GONE. It should also check that a failed later page leaves llEmptyLayout untouched, and that tapping retry hides the button and starts exactly one request.

@@ -105,7 +105,8 @@
         @Override
         public final void onData(Object data) {
             CommonJsonObjModel<HomePageDataModel> response = (CommonJsonObjModel<HomePageDataModel>) data;
-            // A missing response, data or offer list is handled below exactly like an empty page.
+            // A missing offer list is handled below exactly like an empty page, while a missing
+            // response or missing data counts as a failed request.
             if(response!=null && response.getData()!=null && response.getData().getLstOffers() != null) {
                 if (response.getData().getLstOffers().size() > 0) {
                     offers.addAll(response.getData().getLstOffers());
@@ -127,33 +128,47 @@
                 }
             }
             else {
-                updateEmptyState(SearchOfferListFragment.this);
+                updateEmptyState(SearchOfferListFragment.this, response == null || response.getData() == null);
             }
         }
 
         @Override
         public final void onResponse(CommonJsonObjModel response) {
             // An answer delivered here rather than to onData is handled as a failure.
-            updateEmptyState(SearchOfferListFragment.this);
+            updateEmptyState(SearchOfferListFragment.this, true);
         }
 
         @Override
         public final void onError(RetrofitException error) {
-            updateEmptyState(SearchOfferListFragment.this);
-        }
-    }
-
-    /**
-     * Loading indicators are always hidden first. The empty message replaces the list only on the
-     * first page with nothing loaded, so a failed later page leaves existing offers visible, and
-     * the next scroll to the bottom asks for it again.
+            updateEmptyState(SearchOfferListFragment.this, true);
+        }
+    }
+
+    /**
+     * Updates the screen for an answer that arrived but held no offers.
      */
     public static void updateEmptyState(SearchOfferListFragment fragment) {
+        updateEmptyState(fragment, false);
+    }
+
+    /**
+     * Loading indicators are always hidden first. The message replaces the list only on the first
+     * page with nothing loaded, so a failed later page leaves existing offers visible, and the
+     * next scroll to the bottom asks for it again. When failed is set, the message says so and
+     * the retry button is offered; otherwise the search simply matched nothing.
+     */
+    private static void updateEmptyState(SearchOfferListFragment fragment, boolean failed) {
         fragment.showContent();
         if (fragment.pageIndex <= 1 && fragment.offers.isEmpty()) {
             fragment.relLayProductList.setVisibility(View.GONE);
             fragment.llEmptyLayout.setVisibility(View.VISIBLE);
-            fragment.tvErrorMsg.setText(R.string.no_offers_found);
+            if (failed) {
+                fragment.tvErrorMsg.setText("Offers could not be loaded. Please try again.");
+                fragment.btnRetry.setVisibility(View.VISIBLE);
+            } else {
+                fragment.tvErrorMsg.setText(R.string.no_offers_found);
+                fragment.btnRetry.setVisibility(View.GONE);
+            }
         } else if (fragment.pageIndex > 1) {
             // Example: page 3 fails, so pageIndex returns to 2 and hasMore is set; the next scroll
             // to the bottom raises it to 3 and asks again.
@@ -184,9 +199,11 @@
         }
     }
     /**
-     * Leaves only the running shimmer visible; showContent undoes every change made here.
+     * Leaves only the running shimmer visible. showContent brings the list back, while the empty
+     * layout and the retry button return only through updateEmptyState.
      */
     public final void showLoadingState() {
+            btnRetry.setVisibility(View.GONE);
             llEmptyLayout.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
@@ -233,6 +250,15 @@
         });
         btnCancel.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // A second quick tap must not start another first-page request.
+                if (!loadingOffers) {
+                    loadOffers();
+                }
+            }
+        });
         return view;
     }
 
